When an image selection goes wrong, the log rarely shows why. Failures, cancels and denied permissions reach callers as a code and a message, but nothing records which outcome the screen produced. An unknown source type leaves the screen open with no trace. Results dropped because no callback is registered vanish silently. A crop that returns OK but yields no image is reported as a user cancel. Each of these should leave a clear log line, so that a stuck or empty selection can be traced. Nothing callers receive should change.

Every outcome of this screen goes through `callback(int, String, File)`. That method finishes the activity and then either returns early, when `CALLBACKS` is empty, or hands the file or the failure to each registered callback. It logs nothing. A `-1` copy failure, a `-2` cancel and a `-3` denial look the same in the log, which is to say they do not appear at all. The only trace is whatever the caller chooses to log. This is the one funnel that every path shares, so one log line there covers the picker, the camera, the permission flow and the crop. The early return for an empty map is worth its own warning, because the result is thrown away and the user sees the screen close.

In `startSelector`, the `default` branch simply returns. Any value of `IMAGE_FROM_TYPE` other than `PICK_IMAGE` or `TAKE_PICTURE` therefore leaves the activity open, showing only the small hint text, with no callback and no log. For example, an intent carrying type 5 today produces nothing at all. With the change, it produces a warning naming the type 5. I keep the return as it is, because closing the screen or reporting a failure there would be a behaviour change. The job here is only to make the situation visible.

The permission launcher branches three ways. If everything is granted it restarts through `startSelector`. If anything is denied it shows a toast and reports `-3`. For a null or empty map it does nothing. The denial path already reaches `callback`, but the log should also say which permissions were refused, since `deniedPermissions` is right there. The null or empty map path is the quiet one: no callback and no finish. A warning there explains why the screen might stay up after the dialog. I also log the granted set on the success path, so that a second camera attempt can be tied to the grant.

The camera result handler logs the boolean `b` and then, if `CALLBACKS` is empty, finishes without going through `callback`. This is a second drop point that bypasses the funnel. It needs its own warning, worded the same way as the one in `callback`, so both read alike when grepping for dropped results.

The crop contract's `parseResult` has the least visibility. It never logs `resultCode`. It does not say whether the crop app wrote into `cropImage` or whether the `data` bitmap fallback was needed. Worse, when the result is OK but the output file is missing and the bitmap is null, or `saveBitmapToFile` returns false, control falls through to `callback(-2, "user cancel", null)`. Take a crop app that returns `RESULT_OK` with no `data` extra and no file written. Today the caller receives the uncropped `cropImage` as a success, because that file already holds the copied or photographed image, and the log shows nothing. With the change, the log shows the result code and a line that the crop output was written, before the same file goes out. I leave the code and message the caller sees unchanged. Turning that case into `-1` would be more honest, but it changes what callers get, and this work is about diagnostics only.

I considered moving all logging into `callback` alone, since every outcome funnels there. But three of the gaps never reach `callback`: the unknown type, the empty permission map, and the camera's empty-callbacks finish. The crop fallback decision is also lost by the time `callback` runs. So I add logging at those few decision points and keep each line short. The tags follow the file's existing pattern: `"=tool=  PictureSelector "` with a bracketed `[PictureActivity|method]==>` prefix for warnings through `FunLog.w(tag, msg)`, and plain `FunLog.i` strings for the normal flow. Only `FunLog` overloads the file already uses are called.

There are a few edge cases. The success log in `callback` calls `file.length()` and `getAbsolutePath()`, both safe on a non-null `File` even if it has since vanished; `length()` just returns 0. In `parseResult`, `intent` may be null, so I log `intent != null` rather than touching its extras. The existing try/catch still handles the null-intent case. The callback count is read before the early return so the failure line shows `callbacks=0` alongside the dropped-result warning.

Nothing observable changes for callers. The same codes, messages, files, finishing and toast remain in the same order, and the doc comments stay accurate. The existing Robolectric tests should keep passing untouched. A test worth adding would start the activity with an unknown type such as 5 and assert that it is not finishing and that no callback fired, pinning the behaviour that the new warning describes.

@@ -199,6 +199,7 @@
                 takePicture();
                 break;
             default:
+                FunLog.w("=tool=  PictureSelector ", "[PictureActivity|startSelector]==> unknown image from type: " + mImageFromType);
                 return;
         }
     }
@@ -264,7 +265,15 @@
      */
     private void callback(int code, final String msg, File file) {
         finish();
+        if (file != null) {
+            FunLog.i("=tool=  PictureSelector callback success: code=" + code + ", file=" + file.getAbsolutePath()
+                    + ", size=" + file.length() + ", callbacks=" + CALLBACKS.size());
+        } else {
+            FunLog.w("=tool=  PictureSelector ", "[PictureActivity|callback]==> failed: code=" + code + ", msg=" + msg
+                    + ", callbacks=" + CALLBACKS.size());
+        }
         if (CALLBACKS.isEmpty()) {
+            FunLog.w("=tool=  PictureSelector ", "[PictureActivity|callback]==> no callback registered, result dropped");
             return;
         }
         for (Callback<File> callback : new ArrayList<>(CALLBACKS.values())) {
@@ -346,11 +355,15 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
+                    FunLog.i("=tool=  PictureSelector permissions granted: " + map.keySet());
                     startSelector();
                 }else {
+                    FunLog.w("=tool=  PictureSelector ", "[PictureActivity|requestPermission]==> denied permissions: " + deniedPermissions);
                     Toast.makeText(this, getText(R.string.fp_tools__take_picture_permission_failed), Toast.LENGTH_LONG).show();
                     callback(-3, "user denied permission ", null);
                 }
+            } else {
+                FunLog.w("=tool=  PictureSelector ", "[PictureActivity|requestPermission]==> empty permission result, no callback");
             }
         });
 
@@ -358,6 +371,7 @@
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), b -> {
             FunLog.i("=tool=  PictureSelector  takePicture:" + b);
             if (CALLBACKS.isEmpty()) {
+                FunLog.w("=tool=  PictureSelector ", "[PictureActivity|takePicture]==> no callback registered, result dropped: " + b);
                 finish();
                 return;
             }
@@ -394,10 +408,13 @@
 
             @Override
             public File parseResult(int resultCode, @SuppressWarnings("deprecation") Intent intent) {
+                FunLog.i("=tool=  PictureSelector cropImage resultCode:" + resultCode + ", hasData:" + (intent != null));
                 if (resultCode == Activity.RESULT_OK) {
                     if (cropImage.exists() ) {
+                        FunLog.i("=tool=  PictureSelector cropImage written to output: " + cropImage.getAbsolutePath());
                         return cropImage;
                     }
+                    FunLog.w("=tool=  PictureSelector ", "[PictureActivity|cropImage]==> output file missing, falling back to data extra");
                     try {
                         Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                         if (bitmap != null && saveBitmapToFile(bitmap, cropImage)) {
@@ -408,6 +425,7 @@
                         FunLog.w("[PictureActivity|onActivityResult]==> get bitmap failed", e);
                         return null;
                     }
+                    FunLog.w("=tool=  PictureSelector ", "[PictureActivity|cropImage]==> crop returned OK but no image could be saved");
                 }
                 callback(-2, "user cancel", null);
                 return null;
